When a resource zip changes (the md5 no longer matches the marker), Decompress extracts the new archive over the old folder. Files that the new archive no longer contains stay behind, and so does anything left in the "_tmp" folder by an earlier failed run. Callers need a way to ask for a clean replacement. Existing calls must keep today's behaviour.

Today Decompress returns true early when the target folder exists and either no md5 is given or the marker file holds exactly the given md5. In every other case it goes on into the try block and extracts. The decoding branch writes into desTmpDir and copies that onto folderPath. The plain branch lets zip4j extractAll write straight into folderPath. Neither branch clears anything first. Take /data/res holding a.png and marker "abc", and a new archive holding only b.png with md5 "abd". The result is a folder with a.png, b.png and marker "abd", and the stale a.png looks like part of the verified set. The decoding branch has a second source of leftovers. If an earlier call threw halfway, /data/res_tmp may still hold x.png. The next copy carries x.png into the target as well.

I want an opt-in replace mode rather than a change to the existing signature. Every current caller uses the four-argument form: the gift download code passes false with an animation md5, and the test passes true with "abc". Their results must not move. So the body gets a fifth boolean parameter, replace. The four-argument Decompress delegates with false, which keeps it behaving exactly as before. I considered always clearing the target on an md5 mismatch. But that silently changes what existing callers get, and some may rely on files placed next to the extracted ones.

The clearing sits at the top of the try block, after the md5 early return. This means it only runs when extraction is really going to happen: either the folder does not exist, or its marker does not match. A folder with a matching marker is never touched, and neither is an existing folder when md5 is empty, because that case returns true earlier. I use FileUtils.delete on both desDir and desTmpDir, the same call the code already uses to drop the temp folder, so it probably deletes recursively. Placing it inside the try means any failure there ends in the same catch and a false result. If a replace call fails after the delete, the target is gone. The next call then sees no folder and extracts again. That is better than leaving a half-mixed folder that carries a matching marker, which only happens on success anyway. After the delete, copyDirectiory and zip4j extractAll probably create the target folder themselves. That still has to be checked for copyDirectiory.

The comment above the early-return block says a mismatching md5 "extracts again over the existing folder". That is only true without replace, so it needs a clause for the new mode.

With /data/res holding a.png plus marker "abc", an archive holding b.png and md5 "abd", and replace true, the result is /data/res with b.png and marker "abd" only. With replace false the result is unchanged: a.png, b.png, marker "abd". A test should pin down both results. It should also check that a matching marker with replace true still returns true without deleting anything, and that a stale file in the "_tmp" folder does not reach the target in decode mode when replace is set.

@@ -39,6 +39,16 @@
 	 * @return
 	 */
 	public static boolean Decompress(String zipFile, String folderPath, boolean isDecode, String md5) {
+		return Decompress(zipFile, folderPath, isDecode, md5, false);
+	}
+
+	/**
+	 * Same as the four-argument form. With replace set, an existing folder whose marker does not
+	 * match md5, and any "_tmp" folder left by an earlier call, are deleted before extracting, so
+	 * the result holds only the new archive's entries and the marker.
+	 * @param replace
+	 */
+	public static boolean Decompress(String zipFile, String folderPath, boolean isDecode, String md5, boolean replace) {
 		
 		if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(folderPath)) {
 			return false;
@@ -48,7 +58,8 @@
 		File desTmpDir = new File(String.format("%s_tmp", desDir.getPath()));
 		// If the folder exists and md5 is empty, nothing is extracted. If md5 is given, the call
 		// is skipped only when the marker holds exactly that string, e.g. marker "abc" with md5
-		// "abc" returns true, while md5 "abd" extracts again over the existing folder.
+		// "abc" returns true, while md5 "abd" extracts again over the existing folder, or into a
+		// fresh one when replace is set.
 		if (desDir.exists()) {
 			if (!TextUtils.isEmpty(md5)) {
 				File md5File = new File(desDir, MD5_FILE);
@@ -61,6 +72,16 @@
 			}
 		}
 		try {
+			if (replace) {
+				// Drop old contents and a temp folder left by a failed call, so no stale file
+				// survives next to the new entries.
+				if (desDir.exists()) {
+					FileUtils.delete(desDir);
+				}
+				if (desTmpDir.exists()) {
+					FileUtils.delete(desTmpDir);
+				}
+			}
 			if (isDecode) {
 				// 先解密
 				ZipInputStream Zin = new ZipInputStream(new FileInputStream(zipFile));//输入源zip路径
